Picking a theme on the theme screen always stores the flag and opens the main screen, even when the user taps the theme that is already in use, so an unchanged choice still restarts the app. When the theme does change, the new main screen is pushed on top of the old screens. Going back from it lands on screens still drawn in the previous theme. Tapping the current theme should just close the screen. Tapping the other theme should save it and restart the app at the main screen, with none of the old-theme screens left behind.

Today the screen reads the stored boolean in init into a local variable named clearThemeType. That local shadows the field of the same name, so the field only ever gets written by the two click cases and is never read. The screen therefore has no record of which theme was active when it opened. Both click branches act the same way whatever the stored value was: they set the four views, put the boolean, call apply and then commit, and call gotoMainActivity.

gotoMainActivity builds a plain Intent for MainActivity with no flags, starts it and finishes this screen. This screen is opened from PersonalCenterActivity, and that screen was probably reached from an earlier MainActivity. After a theme change the task probably holds the old MainActivity, then PersonalCenterActivity, then the new MainActivity on top. Those older activities were inflated under the previous theme and are not recreated just because a preference changed. Pressing back from the new main screen brings them back in the old look. That is the visible gap.

The other half is the pointless restart. Take a first launch, where the key is absent and the default is true. Tapping ll_theme_1 sets the clear artwork, which is already showing, and writes true. It then opens a second MainActivity over the stack even though nothing differs. With the new lines, init stores the read value in the field. A small selectTheme method compares the picked value with it, and when they match it only calls finish. Nothing is written and nothing is started, so the user simply returns to the previous screen.

I want to be exact about the two cases. Say the stored value is true and the user taps ll_theme_1. Today that writes true, pushes a second MainActivity and finishes. Afterwards the stack has one more main screen than before. With the change, true equals true, so the screen just closes and the stack is what it was before this screen opened. Now say the stored value is true and the user taps ll_theme_2. Today that writes false and pushes MainActivity with no flags, and back returns to PersonalCenterActivity in the clear theme. With the change, false differs from true. The field becomes false, the dark option shows as selected, false is committed, and MainActivity starts with FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK. The old task is cleared, so back from the new main screen leaves the app.

For the restart I use the intent flags rather than other routes the code might suggest. One route is to call recreate on this screen, but that would only redraw this one activity and leave the rest of the stack stale. Another is to keep the flagless intent and have earlier screens listen for the preference, which would reach into files this screen does not own. FLAG_ACTIVITY_CLEAR_TASK does the job from here alone. It has to be paired with FLAG_ACTIVITY_NEW_TASK, or the platform ignores it, so both go onto the intent with addFlags. The finish call after startActivity stays. With the task being cleared it is redundant, but it is harmless and keeps the method's contract obvious.

For the preference write, the branches currently call apply and then commit on the same editor. That schedules an asynchronous write and then performs a synchronous one for the same change. I keep only commit. It writes to disk before the new MainActivity is started, and the main screen probably reads this flag to pick its theme, so a synchronous write is the safer of the two. The return value of commit was ignored before and is still ignored. The stored key and the meaning of true and false stay exactly as they are, so saved data and whatever reads it are unaffected.

The view updates are written out four times today: once in each branch of init and once in each click case, with init also setting the dark option once more at its start. I fold them into one showSelectedTheme method that takes the boolean. It sets the clear artwork to theme_clear_selected or theme_clear, the dark artwork to theme_dark or theme_dark_selected, and the captions to commont_btn_bg_color or black accordingly. The redundant pre-setting of mHint2 and mHintTv2 at the top of init goes away. The method always sets all four views, so no pre-state is needed. Init then reads the preference, assigns the field and calls the helper once.

selectTheme also calls showSelectedTheme before saving when the choice changes. The screen finishes right after, so this is mostly for correctness of the moment between commit and the new task taking over. It keeps behaviour the same as today's branches, which also set the visuals first. In the unchanged case it skips the view update, since the views already show that state from init.

The back button case, rl_back_btn, keeps calling finish and is untouched. onCreate still sets the layout, binds with ButterKnife and calls init, so the field is assigned before any click can arrive. The ButterKnife bindings and the OnClick method signature stay as they are.

The file's header comment describes picking a row as always saving and opening MainActivity, and the javadoc on gotoMainActivity says it opens MainActivity with no intent flags. Both become false, so I rewrite them. The header will say that picking the current theme only closes the screen, and that picking the other one saves it and restarts in a fresh task. The javadoc will describe the cleared task. The field gets a short comment saying it mirrors the stored value and is what a pick is compared against. Also, the comment in the ll_theme_1 case, which says the flag is saved even when that theme was already chosen, no longer holds and goes with the case body.

A caller would notice two things. The first is that an unchanged pick no longer starts MainActivity. The second is that a changed pick starts it with the new-task and clear-task flags. The Robolectric setup in the main activity test only builds this screen through setup(). That still runs onCreate and init the same way and keeps working.

A test should pin down three things. First, with the key absent or true, a performed click on ll_theme_1 leaves no next started activity, leaves the stored value true and finishes the screen. Second, a click on ll_theme_2 then stores false and starts MainActivity with both FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK set. Third, a screen opened with false stored shows theme_dark_selected and treats a tap on ll_theme_2 as unchanged.

@@ -2,8 +2,9 @@
  * Screen for choosing between two app themes. The choice is stored as one boolean in a theme
  * preferences file: true picks the clear theme, false the dark one. init reads the flag,
  * defaulting to true, and marks the chosen option with its selected artwork and an accent caption
- * color. Picking a row updates the same visuals, saves the flag and opens MainActivity before
- * closing this screen.
+ * color. Picking the theme already in use only closes this screen. Picking the other theme
+ * updates the same visuals, saves the flag and restarts the app at MainActivity in a fresh task,
+ * so no screen drawn with the old theme stays on the back stack.
  */
 package cn.melveren.tvbusiness.mine;
 
@@ -25,6 +26,7 @@
 import cn.melveren.tvbusiness.R;
 
 public class ThemeSetActivity extends BaseActivity {
+    // Mirrors the stored flag; a pick is compared against it to tell whether the theme changes.
     private boolean clearThemeType;
     @Bind(R.id.iv_clear_img)
     ImageView mHint1;
@@ -50,29 +52,45 @@
 
 
     private void init() {
-        // Sets the dark option to its unselected look first; the branch below then sets all four
-        // views again.
-        mHint2.setImageResource(R.mipmap.theme_dark);
-        mHintTv2.setTextColor(getResources().getColor(R.color.black));
-
         themeSp = getSharedPreferences(AppSP.SHARED_PREFERENCES_APP_THEME, MODE_PRIVATE);
         spEditor = themeSp.edit();
         // A missing key counts as the clear theme.
-        boolean clearThemeType = themeSp.getBoolean(AppSP.SHARED_PREFERENCES_APP_THEME_SIMPLE, true);
+        clearThemeType = themeSp.getBoolean(AppSP.SHARED_PREFERENCES_APP_THEME_SIMPLE, true);
 
-        // Each branch sets all four views, so exactly one option shows as selected.
-        if (clearThemeType) {
-            mHint2.setImageResource(R.mipmap.theme_dark);
-            mHint1.setImageResource(R.mipmap.theme_clear_selected);
-            mHintTv1.setTextColor(getResources().getColor(R.color.commont_btn_bg_color));
-            mHintTv2.setTextColor(getResources().getColor(R.color.black));
-        } else {
-            mHint2.setImageResource(R.mipmap.theme_dark_selected);
-            mHint1.setImageResource(R.mipmap.theme_clear);
-            mHintTv1.setTextColor(getResources().getColor(R.color.black));
-            mHintTv2.setTextColor(getResources().getColor(R.color.commont_btn_bg_color));
+        showSelectedTheme(clearThemeType);
+    }
+
+
+    /**
+     * Sets all four views so exactly one option shows as selected: its selected artwork and the
+     * accent caption color, while the other option gets its plain artwork and a black caption.
+     */
+    private void showSelectedTheme(boolean clear) {
+        int selectedColor = getResources().getColor(R.color.commont_btn_bg_color);
+        int normalColor = getResources().getColor(R.color.black);
+        mHint1.setImageResource(clear ? R.mipmap.theme_clear_selected : R.mipmap.theme_clear);
+        mHint2.setImageResource(clear ? R.mipmap.theme_dark : R.mipmap.theme_dark_selected);
+        mHintTv1.setTextColor(clear ? selectedColor : normalColor);
+        mHintTv2.setTextColor(clear ? normalColor : selectedColor);
+    }
+
+
+    /**
+     * Applies a pick. The theme already in use only closes this screen; the other theme is shown,
+     * saved synchronously and then the app restarts at the main screen.
+     */
+    private void selectTheme(boolean clear) {
+        if (clear == clearThemeType) {
+            // Nothing changes, so the running screens already use this theme.
+            finish();
+            return;
         }
+        clearThemeType = clear;
+        showSelectedTheme(clear);
+        spEditor.putBoolean(AppSP.SHARED_PREFERENCES_APP_THEME_SIMPLE, clear);
+        spEditor.commit();
 
+        gotoMainActivity();
     }
 
 
@@ -83,41 +101,22 @@
                 finish();
                 break;
             case R.id.ll_theme_1:
-                // The flag is saved even if this theme was already chosen, and the main screen is
-                // opened either way.
-                clearThemeType = true;
-                mHint2.setImageResource(R.mipmap.theme_dark);
-                mHint1.setImageResource(R.mipmap.theme_clear_selected);
-                mHintTv1.setTextColor(getResources().getColor(R.color.commont_btn_bg_color));
-                mHintTv2.setTextColor(getResources().getColor(R.color.black));
-                spEditor.putBoolean(AppSP.SHARED_PREFERENCES_APP_THEME_SIMPLE, true);
-                spEditor.apply();
-                spEditor.commit();
-
-                gotoMainActivity();
+                selectTheme(true);
                 break;
             case R.id.ll_theme_2:
-                clearThemeType = false;
-                mHint2.setImageResource(R.mipmap.theme_dark_selected);
-                mHint1.setImageResource(R.mipmap.theme_clear);
-                mHintTv1.setTextColor(getResources().getColor(R.color.black));
-                mHintTv2.setTextColor(getResources().getColor(R.color.commont_btn_bg_color));
-                spEditor.putBoolean(AppSP.SHARED_PREFERENCES_APP_THEME_SIMPLE, false);
-                spEditor.apply();
-                spEditor.commit();
-
-                gotoMainActivity();
+                selectTheme(false);
                 break;
         }
     }
 
 
     /**
-     * Opens MainActivity with no intent flags, then finishes this screen so back from the main
-     * screen does not return here.
+     * Restarts the app at MainActivity in a new task, clearing every screen still drawn with the
+     * previous theme, then finishes this screen so back from the main screen does not return here.
      */
     private void gotoMainActivity() {
         Intent i = new Intent(this, MainActivity.class);
+        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         startActivity(i);
         finish();
     }
